Screens that use ToggleEditText can only find out what the user did by reading `toggle` and `text` at some later moment. The control says nothing when the switch is flipped or the input is edited, so a form cannot validate, recalculate or enable a save button as the user works.

Let a host screen be told when the switch state or the input text changes, with the new value. Values that the screen assigns itself through `toggle` and `text` must not be reported back to it. Screens that ask for nothing should behave as before.

Today ToggleEditText is a control that has to be polled. The `text` getter copies the current content of `binding.textInput` into its field and returns it, and the class comment describes the getters as reading live widget state. That suits a form that collects everything on submit. It does not help a screen that has to react at the moment of the change, because the setters only write to the widgets and construction ends with `refreshViews()`, without attaching any listener there.

I want two optional callbacks on the control, `onToggleChanged` with a Boolean and `onInputChanged` with a String. Two are better than one combined callback, because a screen that recalculates on a switch flip probably has no interest in every keystroke. They are nullable function properties that default to null, so a screen that never assigns them gets no new calls. Exposing the inner switch and input instead would tie hosts to the layout, and hosts would then have to tell their own writes from user actions themselves.

That distinction is the main design decision. The platform's checked-change listener and TextWatcher also fire when code changes the value. If I forwarded everything, filling a form from a model would look like user input, and a handler that normalises the text by assigning `text` would trigger itself again. So the `toggle` and `text` setters wrap their widget write in `writeSilently`, which raises the `writingFromCode` flag for the duration of the write. Both listeners check that flag before invoking a callback. The flag is cleared in a `finally` block, so an exception during a write cannot leave the control mute.

Take a switch that is off. The user taps it. Under the present lines the widget becomes checked and no host code runs. Under the new lines `onToggleChanged` receives true. If the screen instead assigns `toggle = true`, the switch changes just as it does now, and the callback stays quiet. For the input, suppose it holds "12" and the user types a 3 at the end. At present nothing is signalled, and the screen sees "123" only when it next reads `text`. With the change, `onInputChanged` receives "123" straight away, while assigning `text = "60"` from code reports nothing.

There is one trap on the text side. Changing the input type of an Android text field can make it set its existing text again, and that runs the watchers although no character differs. The watcher therefore remembers the content in `beforeTextChanged` and reports in `afterTextChanged` only when the new content is different. This keeps the rule inside the watcher, so code that touches `inputType` needs no special handling. CompoundButton already calls its listener only when the checked state really changes, so the switch needs no such comparison.

I attach both listeners after `refreshViews()` at the end of the init block. Values taken from XML attributes are then in place before anything is observed, and no host can have assigned a callback by that point anyway. State restored by the platform goes to the child widgets directly and not through these setters, so it is reported if a callback is assigned by then and the value differs. I accept that, because the host did not choose that value itself, and the comments on the callbacks describe the rule in terms of the setters.

The switch holds only one checked-change listener. If some screen looks up the inner switch and installs its own, that listener replaces mine and keeps working as it does now, but `onToggleChanged` then stays silent for that instance. Whether any screen does this still has to be checked. The input has no such conflict, since text watchers are added alongside each other.

A test should flip the inner switch and expect exactly one call with the new state, then assign `toggle` and expect none. It should do the same for the input with "12" becoming "123". Two further cases are worth pinning down: a handler that assigns `text` from inside `onInputChanged` must not be called again for its own write, and changing `inputType` while the text stays the same must report nothing.

@@ -3,11 +3,14 @@
  * getters that read the live widget state. During init, XML attributes fill inputType, the switch
  * labels, toggle, unit and text, and refreshViews then pushes the stored labels and unit onto the
  * child views. A caller that sets textUnit after construction must call refreshViews before the
- * label changes.
+ * label changes. A host can observe the user's changes through onToggleChanged and onInputChanged;
+ * its own writes to toggle and text are not reported.
  */
 package com.sollerex.clicker.common.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,7 @@
             return field
         }
         set(value) {
-            binding.textSwitch.isChecked = value
+            writeSilently { binding.textSwitch.isChecked = value }
             field = value
         }
 
@@ -64,11 +67,32 @@
             return field
         }
         set(value) {
-            binding.textInput.setText(value)
+            writeSilently { binding.textInput.setText(value) }
             field = value
         }
 
     var textUnit: String? = null
+
+    /**
+     * Receives the new checked state when the switch changes other than through the toggle setter.
+     */
+    var onToggleChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the new text when the input changes other than through the text setter.
+     */
+    var onInputChanged: ((String) -> Unit)? = null
+
+    private var writingFromCode = false
+
+    private inline fun writeSilently(write: () -> Unit) {
+        writingFromCode = true
+        try {
+            write()
+        } finally {
+            writingFromCode = false
+        }
+    }
 
 
     init {
@@ -114,6 +138,25 @@
         }
 
         refreshViews()
+
+        binding.textSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!writingFromCode) onToggleChanged?.invoke(isChecked)
+        }
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Changing inputType can set the same text again, so only a real difference counts.
+            override fun afterTextChanged(s: Editable?) {
+                val textAfter = s.toString()
+                if (!writingFromCode && textAfter != textBefore) onInputChanged?.invoke(textAfter)
+            }
+        })
     }
 
 
